The view binding test only exercises the inflate call that takes nothing but an inflater. Bindings can also be inflated into a parent view, attached or not, and nothing in that test covers it. Every listed binding should be checked that way too: all its views bound, its root placed in the parent only when asked, and its layout parameters coming from the parent.

The loop looks up the static inflate method with a single LayoutInflater parameter, invokes it, and checks that every non-static public field holds an instance of its declared type. That is the only way a binding is obtained there. Generated bindings also have an inflate that takes an inflater, a ViewGroup and an attach flag, the form used when a layout goes into an existing container. With only an inflater there is no parent, so the root's layout_width and layout_height are never turned into a container's layout parameters, and nothing is said about where the root ends up.

I extend the existing loop instead of writing a separate test, because the list of bindings is local to this test. A second test would need a copy of the list, or the list moved out, and a copy could drift. The field check is needed for each inflation, so I move it into a private helper, assertBoundViews, that takes the class and the binding. Its filter, its isInstance assertion and its message stay as they are, so the one-argument case is judged exactly as before.

For each class I then run the three-argument form with attach false and with attach true, each with a fresh FrameLayout built on the inflater's context. A fresh parent matters because a shared one would keep children from earlier rounds. With false, the root's parent must be null; with true, it must be that FrameLayout. The two cases also need a check that the parent was really handed to the inflater: a root inflated without it and left detached would have null layout parameters, so I require FrameLayout.LayoutParams in both. Views do not override equals, so assertEquals on the parent amounts to an identity check and needs no further assertion import.

Take a binding whose three-argument inflate ignored the flag and never attached. Today it passes, since that method is never called with attach true. With the new lines the false round passes, and the true round fails because the expected FrameLayout meets null, with a message made of the class's simple name and "parent with attach=true". A binding that behaves properly gives null for false and the FrameLayout for true, and passes both. A root that declares no layout_width would also surface now: FrameLayout should throw while reading its parameters, where inflation without a parent never asks for them. I count that as a useful failure, though whether any current layout has such a root still has to be checked.

The reflective lookup has to ask for the primitive boolean, hence Boolean::class.javaPrimitiveType; the boxed class would end in NoSuchMethodException. Each class is now inflated three times instead of once, which is a modest cost for a test of this kind. The header comment describes only the inflater-only call, so it gains a sentence on inflation into a parent. The new code also needs imports for ViewGroup and FrameLayout.

@@ -1,12 +1,15 @@
 /*
  * Checks every generated view binding against its layout: each class's static
  * inflate(LayoutInflater) is found and called by reflection, and each public instance field of the
- * result must hold a view of its declared type. A second test removes one required view and checks
+ * result must hold a view of its declared type. The overload that inflates into a parent is checked
+ * the same way, attached and detached. A second test removes one required view and checks
  * that bind() rejects the layout with an error naming the missing id.
  */
 package bd.gov.cpatos.databinding
 
 import android.view.LayoutInflater
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import androidx.appcompat.view.ContextThemeWrapper
 import androidx.viewbinding.ViewBinding
 import bd.gov.cpatos.R
@@ -71,14 +74,35 @@
         for (type in bindings) {
             // inflate is static, so it is invoked with a null receiver.
             val binding = type.getMethod("inflate", LayoutInflater::class.java).invoke(null, inflater) as ViewBinding
-            // Only the non-static public fields are the bound views; static fields are not view
-            // references and are skipped.
-            for (field in type.fields.filter { !Modifier.isStatic(it.modifiers) }) {
-                val view = field.get(binding)
-                // isInstance is false for null, so a field left unbound fails here too, with the
-                // failure message giving the class and field.
-                assertTrue("${type.simpleName}.${field.name}", field.type.isInstance(view))
+            assertBoundViews(type, binding)
+
+            val inflateInto = type.getMethod(
+                "inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.javaPrimitiveType
+            )
+            for (attach in listOf(false, true)) {
+                // A fresh parent each time, so no root from an earlier round is left in it.
+                val parent = FrameLayout(inflater.context)
+                val inflated = inflateInto.invoke(null, inflater, parent, attach) as ViewBinding
+                assertBoundViews(type, inflated)
+                val case = "with attach=$attach"
+                assertEquals("${type.simpleName} parent $case", if (attach) parent else null, inflated.root.parent)
+                // Even a detached root takes its layout parameters from the parent it is meant for.
+                assertTrue(
+                    "${type.simpleName} layout params $case",
+                    inflated.root.layoutParams is FrameLayout.LayoutParams
+                )
             }
+        }
+    }
+
+    private fun assertBoundViews(type: Class<*>, binding: ViewBinding) {
+        // Only the non-static public fields are the bound views; static fields are not view
+        // references and are skipped.
+        for (field in type.fields.filter { !Modifier.isStatic(it.modifiers) }) {
+            val view = field.get(binding)
+            // isInstance is false for null, so a field left unbound fails here too, with the
+            // failure message giving the class and field.
+            assertTrue("${type.simpleName}.${field.name}", field.type.isInstance(view))
         }
     }
 
